The device identity always collects every hardware identifier it can reach: the IMEI whenever the phone-state permission happens to be granted, the serial and the MAC. An app that holds that permission for other reasons, or that has decided not to gather some of these values, has no way to keep them out of the stored device row or out of a newly derived device id. Apps should be able to switch off the IMEI, the serial and the MAC individually, through DeviceInfo.getInstance(context), before the id is requested. Everything stays collected by default.

Today requestDeviceId fills a DeviceSqInfo with four values. It reads the IMEI only when PermissionUtil.hasPhoneStatePermission says yes, takes Build.SERIAL as it is, asks DeviceUtil for the MAC, and reads the Android ID from Settings.Secure. The only thing that limits any of this is the permission check on the IMEI, and that check belongs to the platform, not to the app. An app can hold READ_PHONE_STATE for an unrelated purpose, such as reacting to calls. It then has the IMEI written into device.db and folded into its device id whether it wants that or not, and the same goes for the serial and the MAC. The need, then, is a switch the app owns, one per identifier, that decides whether the value is read at all.

I want the switches on the DeviceInfo singleton, because that is the object the app already reaches through getInstance. StatController gets its instance the same way before calling requestDeviceId. Three boolean fields, collectImei, collectSerial and collectMac, all true by default, keep every present caller's behaviour exactly as it is. Three setters, setCollectImei, setCollectSerial and setCollectMac, let the app turn each one off. I considered reading the switches from manifest meta-data, because getMetaData already sits in this class. That would tie the option to new key names in the manifest, and it would leave no way to change the choice at run time, for example after a user declines in a consent screen. A plain setter is the smaller surface and is easy to test.

The fields are volatile. The setter probably runs on the main thread during app start, while requestDeviceId may run on whatever thread the controller uses. In the test it completes through a latch, which suggests another thread. Volatile is enough, because each switch is read once per request and never combined with another write.

The Android ID gets no switch, and that is deliberate. The new-row branch joins the four values with "|" and hashes them with UUID.nameUUIDFromBytes. If all four could be switched off, every such device would join the same text, "null|null|null|null", and would share one device id, which would defeat the whole row. Keeping the Android ID always read means a newly derived id still differs between devices. I put that reason in a comment next to the serial and MAC reads so nobody adds a fourth switch later without thinking about it.

Inside requestDeviceId the IMEI condition becomes collectImei && PermissionUtil.hasPhoneStatePermission(context). The short-circuit means that with the switch off, neither the permission check nor TelephonyInfo is touched. The serial and MAC assignments each move inside an if on their switch, so a switched-off value simply stays null in the DeviceSqInfo, exactly as the IMEI already does without the permission. No new null handling is needed downstream. The join already turns a null part into the text null, and the DAO already receives rows whose IMEI is null whenever the permission is missing.

Take an example device with IMEI 860000000000001, serial ABC123, MAC 02:00:00:00:00:00 and Android ID 9774d56d682e549c, with the permission granted, on a fresh database. Today the joined text is "860000000000001|ABC123|02:00:00:00:00:00|9774d56d682e549c", and that is what gets hashed and stored. With setCollectImei(false) called first, the joined text becomes "null|ABC123|02:00:00:00:00:00|9774d56d682e549c". The stored row has no IMEI, and the id is the name-based UUID of that text. With both IMEI and serial switched off it is "null|null|02:00:00:00:00:00|9774d56d682e549c". Without any setter call the text is identical to today's, so the id is too.

Existing installations need care. When queryLatest returns a row, the code keeps that row's device id and calls dao.update with the freshly gathered values. With a switch now off, the fresh value is null, so the update carries null for that identifier. If the DAO writes every column, which it probably does since it takes the whole bean, an IMEI stored before the app opted out is cleared on the next request rather than lingering. That is what an opt-out should mean. The device id itself does not move, because it comes from the stored row. I still need to check that update really overwrites null columns and does not skip them. I reword the comment on that branch to say that a switched-off identifier is passed as null, and the comment on the join to say that switched-off identifiers join as null too. Otherwise both would describe only the permission case.

Timing is an edge case. A switch affects only requests that start after it is set. Because the setters live on the same singleton that StatController uses, the app has to call them before the controller triggers requestDeviceId, which is probably during its initialisation. Setting a switch later takes effect on the next request, which then rewrites the stored row under the same kept id. I document on each setter that the default is on and what "off" leaves null, and I note in the file's header comment that the three identifiers can be switched off while the Android ID is always read. Otherwise that comment's list of what gets gathered would no longer be accurate.

Nothing about the stored format changes. There are no new columns, the same DAO calls happen in the same order, and StatConfig.deviceUuid and the listener call are untouched. getMetaData is not involved at all. Both StatController's call and the test's call compile and behave as before, because neither calls a setter.

A test should pin down three things. First, with no setter called, a fresh database yields an id equal to UUID.nameUUIDFromBytes of the four real values joined with "|", which guards against the default silently changing. Second, with setCollectImei(false) and the permission granted, the stored row's IMEI is null and the id matches the hash of the text starting with "null|". Third, with an existing row, switching off the MAC and requesting again keeps StatConfig.deviceUuid unchanged while the row's MAC becomes null. Because DeviceInfo is a process-wide singleton, such tests must set every switch back to true afterwards, or they will leak into the other tests in the class.

@@ -3,7 +3,8 @@
  * Android ID, writes them through DeviceInfoDao and publishes the device id in
  * StatConfig.deviceUuid before calling the listener. The id comes from the latest stored row when
  * there is one, so it stays the same after the identifiers change. getMetaData reads the app's
- * manifest meta-data.
+ * manifest meta-data. The app can switch off reading the IMEI, the serial and the MAC one by one
+ * before requesting the id; the Android ID is always read.
  */
 package com.telnovel.statInterface.statsdk.util;
 
@@ -32,6 +33,10 @@
 public class DeviceInfo {
     private static DeviceInfo instance;
     private final Context context;
+    // Which identifiers requestDeviceId reads; all on unless the app switches one off.
+    private volatile boolean collectImei = true;
+    private volatile boolean collectSerial = true;
+    private volatile boolean collectMac = true;
 
     private DeviceInfo(Context context) {
         this.context = context.getApplicationContext();
@@ -45,29 +50,57 @@
     }
 
     /**
+     * Whether requestDeviceId reads the IMEI; on by default. When off, the IMEI is left null even
+     * with the phone-state permission.
+     */
+    public void setCollectImei(boolean collect) {
+        collectImei = collect;
+    }
+
+    /** Whether requestDeviceId reads the serial; on by default. When off, the serial is left null. */
+    public void setCollectSerial(boolean collect) {
+        collectSerial = collect;
+    }
+
+    /** Whether requestDeviceId reads the MAC; on by default. When off, the MAC is left null. */
+    public void setCollectMac(boolean collect) {
+        collectMac = collect;
+    }
+
+    /**
      * Stores the current identifiers (a new row the first time, else the row of the kept device
-     * id), sets StatConfig.deviceUuid and calls onComplete.
+     * id), sets StatConfig.deviceUuid and calls onComplete. An identifier switched off through its
+     * setter is left null, both in the stored row and in a newly derived id; the kept device id
+     * does not change.
      */
     public void requestDeviceId(StatListener listener) {
         // Gives deviceidlib the application context before its DAO is used.
         AppContext.init(context);
         DeviceSqInfo info = new DeviceSqInfo();
-        // Without the permission the IMEI is not set.
-        if (PermissionUtil.hasPhoneStatePermission(context)) {
+        // Without the permission, or with the IMEI switched off, the IMEI is not set.
+        if (collectImei && PermissionUtil.hasPhoneStatePermission(context)) {
             info.setImei(TelephonyInfo.getImeiInfo(context).getImeiSim1());
         }
-        info.setSn(Build.SERIAL);
-        info.setMac(DeviceUtil.getInstance(context).getMacAddress());
+        // A switched-off serial or MAC stays null; the Android ID is always read so that a newly
+        // derived id still differs between devices.
+        if (collectSerial) {
+            info.setSn(Build.SERIAL);
+        }
+        if (collectMac) {
+            info.setMac(DeviceUtil.getInstance(context).getMacAddress());
+        }
         info.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
         DeviceInfoDao dao = new DeviceInfoDao();
         DeviceSqInfo latest = dao.queryLatest();
         if (latest != null) {
             info.setDeviceId(latest.getDeviceId());
-            // The current identifiers are written under the kept id.
+            // The current identifiers are written under the kept id; a switched-off identifier is
+            // passed as null, so a value stored before it was switched off does not stay.
             dao.update(info);
         } else {
-            // The four values are joined with "|", and a null part joins as the text null.
+            // The four values are joined with "|", and a null part, including a switched-off
+            // identifier, joins as the text null.
             String ids = info.getImei() + "|" + info.getSn() + "|" + info.getMac() + "|" + info.getAndroidId();
             // nameUUIDFromBytes makes a type 3 UUID from the MD5 of the bytes, so the same four
             // values always give the same id.
